When someone taps several thumbnails quickly, the main image ends up showing whichever download happens to finish last, not the thumbnail tapped last. The shared progress bar also disappears as soon as any download answers, even while the one the user actually wants is still loading. Nothing in the strip shows which thumbnail the main image belongs to, and tapping that thumbnail again downloads it all over again. The most recent tap should decide what the main image shows. The spinner should stay up until that download ends. The thumbnail on display should stand out from the others.

Today each tap on a thumbnail runs loadPanoromaView. It disables only the tapped view, shows the shared progressBar and enqueues its own fetchImage call. Every callback then acts as if it were the only one. onResponse hides the progress bar and, if the body decodes, writes the bitmap into imageMain and into ItemDetailFragment.imageFullScreen. onFailure also hides the progress bar. The header comment admits this: the last successful response to arrive decides what the main image shows. The comment in loadPanoromaView also says other rows can still be tapped and start their own requests. Arrival order depends on the network, so the result is effectively random whenever two requests overlap.

A concrete case makes this clear. Take imageList as "a.jpg" and "b.jpg". The user taps row 0 and then row 1, and the response for b.jpg comes back first. Under the present lines, b's onResponse hides the spinner and shows b. Then a's response arrives and replaces it with a, so the user sees the image they moved away from. ItemDetailFragment.imageFullScreen holds a as well. The reverse order gives b, but in both orders the spinner vanishes after the first answer while a download is still running.

What I want is "latest tap wins". The adapter keeps a reference to the one request whose answer may still change the main image. A new tap cancels that request before it starts its own. The request and the row position are captured in the callback. When a callback fires, it checks whether its own request is still the pending one. If it is not, the only thing it does is re-enable its own row. It leaves the progress bar and the main image alone.

One alternative the code suggests is to stop tapping altogether, by disabling every row while a download runs. That would extend the existing v.setEnabled(false) to all holders. It makes the strip feel frozen on a slow connection, and the user cannot change their mind. Another is to compare the path against imageMain's tag, since the tag already records which path the bitmap came from. But the tag only says what is shown, not what was asked for last. Two rows may also share a path. Cancelling is better than only ignoring the result, because it stops the superseded transfer and saves bandwidth for the one that matters.

For the identity check I compare against a local variable holding the Call that fetchImage returns, not against the call parameter the callback receives. The parameter is probably the same object, but comparing my own captured reference does not depend on how Retrofit wraps calls. I name the local request so it does not clash with the parameter name call. The cancellation itself lives in one small helper, cancelPendingLoad. It cancels the pending call, clears the reference and hides the progress bar.

A cancelled call ends in onFailure. In that callback the reference has already been cleared or replaced, so request != pendingCall holds. The callback then only re-enables its own row, and the spinner that the newer tap just turned back on stays visible. A real network failure on the current request still clears the reference, hides the spinner and re-enables the row. So retry by tapping again still works, and the comment in onFailure is rewritten to say this. The existing call.cancel() in onFailure stays as it is.

In onResponse, the spinner is now hidden and pendingCall cleared only for the current request, before the success check. A failed HTTP status or an empty body therefore still ends the wait and leaves the main image unchanged. The comment saying exactly that stays true. v.setEnabled(true) still runs for every response, so no row can get stuck disabled.

To mark the thumbnail on display, the adapter remembers selectedPosition, starting at RecyclerView.NO_POSITION. Only a decoded bitmap changes it, in the same block that sets the tag and the image. onBindViewHolder sets the thumbnail's alpha. All rows stay fully opaque while nothing has been chosen. Once something is chosen, the chosen row is at 1 and the others are at 0.5. I use alpha rather than setSelected because the row layout's background may have no selected state, and then setSelected would do nothing visible. When the selection first moves away from NO_POSITION, every row has to dim, so I call notifyDataSetChanged. After that only the old and new rows change, so two notifyItemChanged calls are enough. Rebinding reloads thumbnails through Glide, which probably serves them from its cache.

The position used in loadPanoromaView has to be trustworthy, so the click listener reads holder.getAdapterPosition() and ignores NO_POSITION. That means holder becomes final in onBindViewHolder. The bound position is still used to pick imagePath and to decide the alpha, exactly as it picks the path now. Tapping the row already shown cancels anything in flight, hides the spinner and returns without downloading. The main image already has that bitmap, and so does imageFullScreen.

Back to the example. Under the new lines, the tap on row 1 cancels the a.jpg request before the b.jpg request is enqueued. a's onFailure re-enables row 0 and does nothing else. b's onResponse hides the spinner, shows b, stores it in imageFullScreen and selects row 1. Row 0 dims to 0.5, and the order of arrival no longer matters. As a second case, suppose b is shown and the user taps row 0 and then row 1 again before a answers. The second tap cancels a, hides the spinner and returns, so b stays.

There is one more lifetime issue. The caller constructs a fresh MuseumHistoryAdapter with the item's images. If a list gets a different adapter while a download is pending, the old adapter could still paint its image over the new item. Overriding onDetachedFromRecyclerView to call cancelPendingLoad covers that case. I still have to check whether the fragment ever swaps adapters on the same list. The override is harmless if it does not. It does not cover the list simply leaving the window, and I am not claiming it does.

Several comments have to change. The header loses "the last successful response to arrive decides" and describes the new rule and the dimming. The comment above loadPanoromaView is rewritten, and the line about other rows starting their own requests is dropped. Names that other code uses stay unchanged: the constructor, MyViewHolder, the index field and the static imageFullScreen assignment. The constructor call the fragment makes is untouched.

A test should pin down several things. With two overlapping taps, only the later one reaches imageMain and imageFullScreen, whatever order the responses come in. The progress bar stays visible until the latest request ends, whether it succeeds, fails or gets an undecodable body. Every tapped row ends up enabled again. Tapping the shown row triggers no fetchImage. Alpha is 1 everywhere before any selection, and after a success it is 1 only at the selected position.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of image thumbnails, each loaded from UrlList.baseUrl plus a relative path.
  * Tapping one downloads that image through the API and puts it in the main ImageView passed in by
- * the caller. The progress bar and the main image are shared by all rows, so the last successful
- * response to arrive decides what the main image shows. A successful decode also stores the bitmap
- * in ItemDetailFragment's static imageFullScreen.
+ * the caller. The progress bar and the main image are shared by all rows, so only the most recent
+ * tap may change the main image: a newer tap cancels the download still in flight, and tapping the
+ * row already shown does nothing. Once an image is shown, its row stays at full opacity while the
+ * others are dimmed. A successful decode also stores the bitmap in ItemDetailFragment's static
+ * imageFullScreen.
  */
 package com.drabedex.morarka.adapter;
 
@@ -44,6 +46,11 @@
     private final APIInterface apiInterface;
     ProgressBar progressBar;
     int index = 0;
+    // The only request whose answer may still change the main image; null when none is pending.
+    private Call<ResponseBody> pendingCall;
+    // The row whose image the main image currently shows.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MuseumHistoryAdapter(Context context, ArrayList imageList, ImageView mainImage, ProgressBar progressBar) {
         this.imageList = imageList;
@@ -69,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final String imagePath = imageList.get(position);
         // Glide loads a half-resolution copy first, then the full image into the row.
@@ -77,30 +84,46 @@
                 .load(UrlList.baseUrl + imagePath)
                 .thumbnail(0.5f)
                 .into(holder.imageView);
+        // Until something is shown every row is opaque; afterwards only the shown row is.
+        boolean shown = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.imageView.setAlpha(shown ? 1f : UNSELECTED_ALPHA);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (imagePath != null) {
-                    loadPanoromaView(imagePath, v);
+                int clicked = holder.getAdapterPosition();
+                if (imagePath != null && clicked != RecyclerView.NO_POSITION) {
+                    loadPanoromaView(imagePath, clicked, v);
                 }
             }
         });
     }
 
-    // Downloads the image and shows it as the main image; the clicked view stays disabled meanwhile
-    private void loadPanoromaView(final String imagePath, final View v) {
+    // Downloads the image and shows it as the main image; the clicked view stays disabled meanwhile.
+    // A newer tap on any row cancels this download, so only the latest tap can reach the main image.
+    private void loadPanoromaView(final String imagePath, final int position, final View v) {
+        cancelPendingLoad();
+        if (position == selectedPosition) {
+            // The main image already shows this row, so there is nothing to download.
+            return;
+        }
         // Disabling the tapped view blocks a second request from that row until this one answers.
-        // Other rows can still be tapped and start their own requests.
         v.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        apiInterface.fetchImage(imagePath).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiInterface.fetchImage(imagePath);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                v.setEnabled(true);
+                // An answer to a superseded request must not override the newer choice.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                v.setEnabled(true);
                 // A failed HTTP status or an empty body leaves the main image unchanged.
                 if (response.isSuccessful() && response.body() != null ) {
 
@@ -112,18 +135,52 @@
                         imageMain.setTag(imagePath);
                         imageMain.setImageBitmap(bitmap);
                         ItemDetailFragment.imageFullScreen = bitmap;
+                        showSelected(position);
                     }
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Both outcomes hide the progress bar and re-enable the view, so a failed download
-                // can be retried by tapping again.
+                // The view is always re-enabled, so a failed download can be retried by tapping
+                // again. Only the current request hides the progress bar; a superseded one was
+                // cancelled by a newer tap whose download is still running.
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
                 v.setEnabled(true);
+                if (request == pendingCall) {
+                    pendingCall = null;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    // Cancels the download still in flight, if any; its callback then only re-enables its row.
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Marks the row whose image the main image now shows and dims the others.
+    private void showSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from opaque to dimmed.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has a different adapter, this download must not reach the main image.
+        cancelPendingLoad();
     }
 
     @Override
